When a gzip-compressed standings response arrives cut short or corrupted, the request can leave part of a table in the cache that callers get from getCache. A screen that only looks at whether the cache has entries may then show an incomplete league table as if it were the real one. We want a damaged response to count as a failed request and add nothing to that cache. Standings should become available through getCache only once the whole response has been processed, so a cache fetched before then stays empty. Intact responses, compressed or not, must give the same standings as today.

ProcessResponse wraps the response bytes in a ByteArrayInputStream, puts a GZIPInputStream on top when mResponseGzipped is set, and gives that stream straight to StandingsParser together with mTempCache. Inflating and parsing therefore happen at the same time, and the parser writes into the very object that getCache returns. Nothing separates a table that is still being built from one that is finished.

That matters because of when gzip notices damage. The GZIPInputStream constructor only checks the header. A body that ends early raises an EOFException when the reader hits the gap, and a wrong checksum shows up only once the trailer is read at the very end. By then the parser has already received everything before the fault, and has probably stored the rows it recognised.

The catch block does log the problem, set isError and return false, but it leaves mTempCache as it is. There is also a second risk. The parser may handle read errors itself, as XML-style parsers often do, in which case the IOException never reaches this method and a truncated body comes back as true. Whether StandingsParser does that still has to be checked, but the fix should not depend on the answer.

Callers have little chance to notice. The pager helper has a branch that decides on req.getCache().size() > 0, and the standings fragment hands req.getCache() to its adapter. A half-filled cache passes the first test easily, and a league table missing its lower rows looks like a real table to the user.

Take a compressed response with forty team rows whose bytes stop after about twenty-five of them. Under the present lines the stream delivers the first part, the parser probably adds some twenty-odd teams to mTempCache, and then the read fails. The method returns false at best, and getCache holds those teams either way. With the new lines the inflating step throws the EOFException before a StandingsParser exists, the method returns false with isError set, and getCache still returns the empty cache made in the constructor.

The second example is a complete body whose trailing checksum does not match. Today all forty rows can be in the cache before the mismatch is detected, so unverified data is on offer. After the change the mismatch surfaces as an IOException while inflating, and none of it is parsed. For an uncompressed response the parser gets a stream over the same data array as before, so its input is unchanged.

So I do two things. First, a compressed body is inflated completely into memory before parsing begins, which puts every gzip failure in a place where this class sees it, whatever the parser does with exceptions. Second, the parser fills a separate cache held in a local variable, and mTempCache is pointed at it only after the parse returns normally. The second step covers an IOException that comes out of the parse itself, which the first cannot.

The obvious smaller fix is to replace or clear mTempCache inside the catch block. That helps only when the exception gets that far, so it fails in exactly the case I am unsure about. It also leaves a window in which getCache exposes a table that is still growing. Calling a clearing method on StandingsCache would additionally assume something about that class that I would have to check, whereas getTempInstance and setCurrentConference are already used here.

The separate cache has to be set up just like the first, with the same conference and league, because setCurrentConference also determines the file name it saves under. I move that pair of calls into one private method used by both the constructor and ProcessResponse. It reads mLeague and mConference, which the constructor assigns before it builds the cache. The parser still receives the data array as it arrived, not the inflated bytes, since the cache may save those raw bytes and what gets stored must not change.

One consequence is that the object returned by getCache changes once processing succeeds. Code that fetched the cache up front and waited for it to fill would stay with an empty one. The callers I know of go through the request object when they want the cache, most likely from their completion callbacks, so they should be fine, but the contract deserves a comment on getCache. The field is also now assigned on the thread that runs the request, and the fragment starts one in a new Thread, so I make it volatile to let another thread see the finished cache.

Inflating up front costs memory for the whole body at once, but the compressed form is already held in an array and a standings table is small. The inflating stream is closed in a finally block, which also releases its native inflater on the failing path. I keep the existing catch of IOException, which takes EOFException along with it, and its log text. The method declares EOFException, and letting it escape could be argued for, but that would change how the base class sees a truncated reply, and this task does not need it.

A test should feed a valid gzip body and check that the result is true and the cache holds the expected teams, then repeat it with the plain bytes. Next it should cut the compressed bytes in the middle, and separately alter a checksum byte in the trailer, and in both cases expect false, isError set and a cache of size zero. Bytes that are not gzip at all, with the compressed flag on, should give that same outcome, as the header check already rejects them before any parsing. Finally it is worth pinning that the array given to the parser for saving is still the compressed one.

@@ -1,11 +1,11 @@
 /*
  * Issues a standings request for a league, optionally narrowed to a conference, and parses the
- * reply into a temporary StandingsCache. The constructor creates a fresh memory-only cache and
- * sets its league and conference, so each request fills its own cache, which callers read through
- * getCache once the response is processed. constructUrl uses the builder URL for leagues that
- * PrimpyUtil reports ready, and a path on the server endpoint for the rest. ProcessResponse passes
- * the response bytes to StandingsParser for the same league, gunzipping them first when the
- * response is flagged as compressed.
+ * reply into a temporary StandingsCache. The constructor creates a fresh memory-only cache with
+ * its league and conference set, which stays empty until a response has been processed in full;
+ * only then does getCache return a filled one. constructUrl uses the builder URL for leagues that
+ * PrimpyUtil reports ready, and a path on the server endpoint for the rest. ProcessResponse
+ * inflates a response flagged as compressed completely before StandingsParser for the same league
+ * sees any of it, so a damaged response fails without leaving part of a table behind.
  */
 package com.cydevia.api.standings;
 
@@ -19,6 +19,7 @@
 import com.handmark.server.ServerBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,8 @@
     private String				mConference			= null;
     private String				mLeague				= null;
 
-    private StandingsCache		mTempCache			= null;
+    // Replaced on the request's thread once a response is complete, and read from other threads.
+    private volatile StandingsCache	mTempCache		= null;
 
     /**
      * @param listener
@@ -50,10 +52,7 @@
         mContentType = "";
         mDo_post = false;
 
-        mTempCache = StandingsCache.getTempInstance();
-        // Sets the cache's league and the file name it saves under, which is derived from the
-        // league and the conference.
-        mTempCache.setCurrentConference(conf, league);
+        mTempCache = createStandingsCache();
 
     }
 
@@ -62,6 +61,11 @@
         return TAG;
     }
 
+    /**
+     * @return the standings of the last response that was processed in full, or an empty cache if
+     *         there is none yet. Call this after the request has completed, since a cache fetched
+     *         earlier is not filled later.
+     */
     public StandingsCache getCache() {
         return mTempCache;
     }
@@ -91,27 +95,58 @@
 
     @Override
     public boolean ProcessResponse() throws EOFException {
-        InputStream stm;
+        // Filled separately, so that a failure part way through never shows up in getCache.
+        StandingsCache cache = createStandingsCache();
         try {
 
-            // Reads from the in-memory response buffer, and the same array is also passed to the
-            // parser so the cache can save the raw bytes.
-            stm = new ByteArrayInputStream(data);
-            if (mResponseGzipped) {
-                stm = new GZIPInputStream(stm);
-            }
+            // Inflating everything first brings out a truncated or corrupt body before any of it
+            // is parsed.
+            byte[] body = mResponseGzipped ? inflateStandingsBody(data) : data;
+            InputStream stm = new ByteArrayInputStream(body);
             StandingsParser standingsParser = new StandingsParser(mLeague);
-            standingsParser.buildStandingsCache(stm, mTempCache, data);
+            // The array as received is passed along too, so the cache can save the raw bytes.
+            standingsParser.buildStandingsCache(stm, cache, data);
         } catch (IOException e) {
+            // Read errors are logged and reported as a failed response.
             Diagnostics.w(TAG, "Problem reading GZIP data from the underlying stream " + e);
             e.printStackTrace();
             isError = true;
             return false;
         }
 
-        // Read errors are logged and reported as a failed response.
+        mTempCache = cache;
         return true;
     } // ProcessResponse
+
+    private StandingsCache createStandingsCache() {
+        StandingsCache cache = StandingsCache.getTempInstance();
+        // Sets the cache's league and the file name it saves under, which is derived from the
+        // league and the conference.
+        cache.setCurrentConference(mConference, mLeague);
+        return cache;
+    } // createStandingsCache
+
+    /**
+     * @param compressed
+     *            response bytes as received
+     * @return the complete inflated body
+     * @throws IOException
+     *             if the bytes are not gzip, end early or fail the checksum
+     */
+    private byte[] inflateStandingsBody(byte[] compressed) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    } // inflateStandingsBody
 
     private String constructOtherSportUrl(String league, String conference) {
         StringBuilder sb = new StringBuilder(getServerEndpoint());
